The waveform only shows loudness bars. There is no sense of time along it, nothing marks the edges of the selection, and the playback position cannot be shown. A caller can pass a position to setPlayback today, but it is stored and never drawn.

The view should draw light vertical gridlines at regular time intervals, each labelled in minutes and seconds. The intervals should be spaced so the labels stay readable at any file length and screen density. It should also draw dashed borders around a non-empty selection and a line at the playback position, and that line should move as soon as the position changes.

Right now onDraw does one thing after the lazy-load check. It computes _zoomRatio as frames per pixel column, walks every column from 0 to the measured width, averages the frames that column covers, and draws a mirrored bar in either mSelectedLinePaint or mUnselectedLinePaint. After that it fills any columns between width and _measuredWidth with the background overlay paint and notifies the listener. Nothing else is painted.

The constructor builds more paints than that: mGridPaint, mBorderLinePaint with a dashed path effect, mPlaybackLinePaint and mTimecodePaint with a shadow layer. recomputeHeights even rescales the timecode text size by density. None of these paints is used in drawing. setPlayback stores mPlaybackPos and nothing reads it, so the public method has no effect. The class clearly intended a time axis, selection borders and a playback cursor, and those pieces never got finished. That gap is what I want to close.

For the time axis I need to know where a given second falls in pixels. The class already has that conversion in secondsToPixels, which divides by (mSamplesPerFrame + 0.5) * _zoomRatio. Its sibling pixelsToSeconds omits the 0.5. I will place ticks with secondsToPixels so they agree with whatever callers already get from it, and I will leave both conversions alone. The header comment warns that these conversions hold only after a draw. Inside onDraw, _zoomRatio is assigned before any of the new drawing happens, so the ticks always use the ratio for the current width.

The tick interval cannot be fixed. A four-minute song squeezed into 400 px has about 1.5 px per second, while a five-second clip on the same width has about 76 px per second. One-second ticks would smear into a solid block in the first case, and one-minute ticks would give no tick at all in the second. So I will keep a small ascending table of intervals: 1, 2, 5, 10, 15, 30 seconds, then 1, 2, 5, 10, 15, 30 and 60 minutes. The picker takes the first entry whose spacing is at least 50 px times mDensity. Scaling the minimum by density matches how recomputeHeights scales the label text, so labels do not collide on dense screens. If even an hour is too narrow, the picker falls back to the longest entry.

The picker must also refuse to place ticks when the inputs are not usable. _zoomRatio is zero before the first draw, and it is also zero for a file with no frames. mSampleRate and mSamplesPerFrame come from the sound file in finishOpeningSoundFile and could be zero for a broken file. In any of these cases the picker returns 0 and onDraw skips the grid and the labels. There is one more trap. If even the longest interval converts to 0 px, the tick loop would advance in seconds without ever reaching the width, so the picker returns 0 then as well. Otherwise each tick lands at a strictly larger pixel position, because the conversion is monotonic in seconds when the ratio is positive, and the loop ends at the first tick at or past width.

Here is a concrete case at 44100 Hz with 1152 samples per frame, 10000 frames and 400 px. The ratio is 25. secondsToPixels(30) is 1323000 / 28812.5 ≈ 45.9, which truncates to 45, below 50. secondsToPixels(60) is about 91.8, which truncates to 91, so the interval is 60 seconds. Ticks fall at 91, 183, 275 and 367. The fifth tick, at 300 seconds, would be at 459, past 400, so the loop stops there. The labels read 1:00, 2:00, 3:00 and 4:00. Today that same file shows bars and nothing else.

A short clip of 200 frames at the same width gives a ratio of 0.5. One second converts to about 76.5 px, which truncates to 76 and clears 50, so the interval is one second. Ticks fall at 76, 153, 229, 306 and 382, labelled 0:01 through 0:05. The sixth tick would be at 459, so it is skipped. The clip is about 5.2 seconds long, which matches.

Gridlines and labels have different layering needs. The thin grid should sit behind the bars, or it would stripe across every loud column. The labels sit at the top edge, where a full-height bar reaches y = 1, so they must go on top to stay legible. I will therefore draw the grid just before the bar loop and the labels after it. Both share one helper that walks the ticks, with a flag that chooses between a line in mGridPaint and text in mTimecodePaint. Each line goes through drawWaveformLine like everything else, so a subclass that overrides that method still controls every vertical line.

Each label sits 2 px to the right of its tick. Its baseline is the paint's text size, which recomputeHeights keeps at 12 times density. A label whose measured width would run past the view's width is skipped rather than clipped. Formatting is minutes, a colon, and seconds padded to two digits. Minutes are not wrapped into hours, because a waveform of a multi-hour file would still read sensibly as 75:00.

For the selection I follow the convention the existing loop already uses: the start column is inclusive and the end column is exclusive. Dashed borders go at mSelectionStart and mSelectionEnd, only when the end is greater than the start. After setSoundFile the selection is 0 to 0, so a freshly loaded file shows no borders until setParameters gives it a real range. QueueView passes 0 and a progress-derived column, so for it the borders frame the played part.

The playback line is drawn at mPlaybackPos in mPlaybackLinePaint when the position lies in 0 to width - 1. The constructor already initialises the field to -1, so a negative value means hidden. I will document setPlayback as taking a pixel column, the same unit setParameters uses. I will also have setPlayback request a redraw, because a cursor that only moves on the next unrelated draw is not useful. I use postInvalidate rather than invalidate, since nothing guarantees setPlayback is called on the UI thread. Separately, setSoundFile resets mPlaybackPos to -1, so a cursor position from the previous song does not linger over the new waveform. setParameters stays as it is; its callers probably already trigger their own redraws.

The listener call at the end of onDraw, the early return when there is no sound file, and the bar drawing itself stay untouched, so waveformDraw still fires once per successful draw. The class header needs one more sentence about what is now drawn over the bars, and that the tick placement shares the post-draw ratio the conversions rely on.

A test should pin down several things. For 10000 frames at 44100 Hz and 1152 samples per frame on a 400 px view at density 1, the interval should be 60 seconds with ticks at 91, 183, 275 and 367. For 200 frames the interval should be one second with five ticks. Before any draw, no ticks should be produced. The playback line should appear only for positions from 0 to width - 1. Borders should be absent for the empty 0 to 0 selection set by setSoundFile.

@@ -6,6 +6,8 @@
  * which onDraw averages per column. Touches, flings, each completed draw and the end of loading go
  * to a WaveViewListener, which must be set before loading or touching. The time and pixel
  * conversions use the frames-per-pixel ratio that onDraw stores, so they hold only after a draw.
+ * Around the bars onDraw also draws a time grid with minute:second labels, dashed borders around
+ * a non-empty selection and a playback line; the ticks are placed with the same conversions.
  */
 package com.wellatec.android.niceplayer.beta.ui;
 
@@ -205,6 +207,9 @@
 		// setParameters sets a selection.
 		mSelectionEnd = 0;
 		mOffset = 0;
+		// A position from the previous file means nothing for the new one, so the line is hidden
+		// until setPlayback is called again.
+		mPlaybackPos = -1;
 
 		// Decoding runs off the UI thread; the sound file is handed to the UI thread, unless a
 		// later call has asked for another file. When lazy, the heights are built by the first
@@ -291,6 +296,13 @@
 
 		final int ctr = height / 2;
 
+		// The grid goes down before the bars so they are drawn over it; the labels come after.
+		// An interval of 0 means no ticks can be placed.
+		final int timecodeInterval = timecodeIntervalSeconds();
+		if (timecodeInterval > 0) {
+			drawTimecodes(canvas, timecodeInterval, width, height, false);
+		}
+
 		Paint paint;
 
 		int i, j;
@@ -324,6 +336,23 @@
 
 		for (i = width; i < _measuredWidth; i++) {
 			drawWaveformLine(canvas, i, 0, height, mUnselectedBkgndLinePaint);
+		}
+
+		// Borders only frame a non-empty selection: one at its first column and one at the column
+		// just past it, matching the inclusive start and exclusive end above.
+		if (mSelectionEnd > mSelectionStart) {
+			drawWaveformLine(canvas, mSelectionStart, 0, height, mBorderLinePaint);
+			drawWaveformLine(canvas, mSelectionEnd, 0, height, mBorderLinePaint);
+		}
+
+		// A negative position hides the playback line, as does one past the last column.
+		if (mPlaybackPos >= 0 && mPlaybackPos < width) {
+			drawWaveformLine(canvas, mPlaybackPos, 0, height, mPlaybackLinePaint);
+		}
+
+		// Labels go last so loud bars reaching the top edge do not cover them.
+		if (timecodeInterval > 0) {
+			drawTimecodes(canvas, timecodeInterval, width, height, true);
 		}
 
 		if (mListener != null) {
@@ -447,6 +476,65 @@
 	}
 
 	/**
+	 * Candidate tick intervals in seconds, shortest first.
+	 */
+	private static final int[] TIMECODE_INTERVALS = { 1, 2, 5, 10, 15, 30, 60,
+			120, 300, 600, 900, 1800, 3600 };
+
+	/**
+	 * Picks the shortest interval whose ticks lie at least 50 px times the density apart, or the
+	 * longest when none does. Returns 0 when no draw has set a ratio, the file gave no sample rate
+	 * or frame size, or even the longest interval is under one pixel, so no ticks are placed.
+	 */
+	private int timecodeIntervalSeconds() {
+		if (_zoomRatio <= 0 || mSampleRate <= 0 || mSamplesPerFrame <= 0) {
+			return 0;
+		}
+		final int minSpacing = (int) (50 * mDensity);
+		for (int k = 0; k < TIMECODE_INTERVALS.length; k++) {
+			if (secondsToPixels(TIMECODE_INTERVALS[k]) >= minSpacing) {
+				return TIMECODE_INTERVALS[k];
+			}
+		}
+		final int longest = TIMECODE_INTERVALS[TIMECODE_INTERVALS.length - 1];
+		return secondsToPixels(longest) > 0 ? longest : 0;
+	}
+
+	/**
+	 * Walks the ticks at every multiple of interval up to the width. With labels false it draws a
+	 * full-height grid line per tick; with labels true it draws each label 2 px right of its tick,
+	 * skipping any label that would run past the width.
+	 */
+	private void drawTimecodes(final Canvas canvas, final int interval,
+			final int width, final int height, final boolean labels) {
+		final float textBaseline = mTimecodePaint.getTextSize();
+		for (int seconds = interval;; seconds += interval) {
+			final int x = secondsToPixels(seconds);
+			if (x >= width) {
+				break;
+			}
+			if (labels) {
+				final String text = formatTimecode(seconds);
+				final float textX = x + 2;
+				if (textX + mTimecodePaint.measureText(text) <= width) {
+					canvas.drawText(text, textX, textBaseline, mTimecodePaint);
+				}
+			} else {
+				drawWaveformLine(canvas, x, 0, height, mGridPaint);
+			}
+		}
+	}
+
+	/**
+	 * Minutes and two-digit seconds, so 75 gives 1:15 and 3600 gives 60:00.
+	 */
+	private static String formatTimecode(final int seconds) {
+		final int minutes = seconds / 60;
+		final int rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/**
 	 * Start and end are pixel columns, as onDraw compares them; offset is only stored.
 	 */
 	public void setParameters(final int start, final int end, final int offset) {
@@ -455,8 +543,13 @@
 		mOffset = offset;
 	}
 
+	/**
+	 * Sets the playback line to a pixel column, the same unit as the selection bounds; a negative
+	 * position hides it. A redraw is requested so the line moves at once, from any thread.
+	 */
 	public void setPlayback(final int pos) {
 		mPlaybackPos = pos;
+		postInvalidate();
 	}
 
 	/**
